The live test of the caster overlay only writes to the log when something goes wrong, so a clean run looks the same as one that never reached its end. It also has gaps. Nothing checks that the camera stays on the player's own view after the red key is pressed with no team player, or after the module is switched off. The final detection result is read and ignored. Please close these gaps and have each full run finish with a clear overall result that does not count skipped checks as passed. Stage numbers, delays and existing failure messages should stay.

Each check in the sequence is an `if` that writes a FEHLER line when the condition is bad and does nothing otherwise. Success is therefore silence, and silence has other causes. When `mc.field_71439_g` is null, `step` returns 20 without running any stage. If whatever drives the stages counts onward regardless, which I would still have to check, a stage could be missed without a trace. Someone reading the log cannot tell a good run from an incomplete one.

The second problem is what is asserted. Stage 2 presses team index 0 and only looks at `debugFollowName()`. The step it stands for says that the camera follows nobody, yet a press that moved the view and left the name null would pass. Stage 4 already compares `mc.func_175606_aa()` with `mc.field_71439_g`, so the right comparison is at hand. Stage 5 is weaker still: it calls `isTournamentServer()` while detection is still forced on, has an empty body for the result, and only then drops the forcing.

I route every condition through one small `check` method that counts a pass or logs the failure. The existing messages all begin with the same "Caster-Overlay-Test: FEHLER, " prefix, so the helper can own it and the five current texts come out character for character as before. Counting in each `if` by hand would also work, but every later check would then need its own bookkeeping, and a forgotten increment would be easy to miss.

I count passes and compare them with a fixed total instead of counting failures. A failure counter at zero would say everything is fine even when a stage never ran, which is exactly the ambiguity I want gone. With eight expected checks, the result is OK only if `passed` is exactly 8. The cost is that the constant must be raised whenever a check is added, but forgetting it produces a loud wrong verdict on a clean run, not a hidden one.

The counter goes back to zero at the start of stage 0, so a run abandoned halfway does not leak into the next. If stage 0 itself is missed, a first run ends at 7 at most. A later one starts from the old count: after a clean run it would reach 15, which is not 8 either, so it is still reported as failed. That is why I compare for equality and not with "at least". The printed number looks odd in that case, but the verdict is right.

In stage 5 the order matters. The module goes off first, as it does now, and the view must then still be the player's own. After that the forced detection is dropped, and only then do I ask `isTournamentServer()`, expecting false, which is the same expectation stage 0 has after `debugForceServer(false)`. The ignored query while detection is forced disappears, since its answer is not used for anything. Demanding a particular answer at that point would mean guessing how detection relates to the module being off.

Take a press in stage 2 that moves the camera to some entity while the follow name stays null. At present that stage logs nothing, and if the reset in stage 4 restores the view, the whole run stays silent. With the new check, stage 2 logs that the camera has left the own player, and the end reads 7 von 8. For a clean run, today's log is empty, while the new one ends with a single OK line naming all 8 checks.

The new stage 2 check assumes the run starts from the player's own view; someone already spectating another entity would see it fail, which seems fair for a test of camera control. Stages 0 to 5, their return values and the value of `shot` keep their meaning, so the driver should need no change. What deserves pinning down by hand is one clean run ending in OK and one with a deliberately broken condition ending in FEHLGESCHLAGEN. The verdict goes through `BwLog.LOG.info` like the failures, so it lands next to them.

@@ -15,8 +15,11 @@
  * <li>Rot ohne Team-Spieler → Kamera folgt niemandem.</li>
  * <li>Screenshot "casteroverlay_an".</li>
  * <li>Reset-Press → Kamera zurück.</li>
- * <li>AUS + Erkennung AUS.</li>
+ * <li>AUS + Erkennung AUS → kein Turnier-Server, Gesamtergebnis im Log.</li>
  * </ol>
+ *
+ * <p>Das Gesamtergebnis ist nur OK, wenn alle Prüfungen gelaufen und bestanden sind;
+ * eine übersprungene Prüfung zählt wie eine fehlgeschlagene.
  */
 public final class CasterOverlayTest {
 
@@ -25,7 +28,25 @@
      */
     public static String shot;
 
+    /**
+     * Number of {@link #check} calls in one full run over stages 0 to 5.
+     */
+    private static final int CHECKS = 8;
+
+    /**
+     * Checks passed since stage 0.
+     */
+    private static int passed;
+
     private CasterOverlayTest() {
+    }
+
+    /**
+     * Counts a passed check. A failed one is logged, and the sequence keeps going.
+     */
+    private static void check(boolean ok, String failure) {
+        if (ok) passed++;
+        else BwLog.LOG.info("Caster-Overlay-Test: FEHLER, " + failure);
     }
 
     /**
@@ -37,34 +58,39 @@
         if (mc.field_71439_g == null) return 20;
         switch (stage) {
             case 0: // Erkennung AUS → kein Turnierserver.
+                passed = 0;
                 CasterOverlay.debugForceServer(false);
-                // Failures are only logged, and the sequence keeps going.
-                if (CasterOverlay.isTournamentServer()) BwLog.LOG.info("Caster-Overlay-Test: FEHLER, Turnier-Server erkannt ohne erzwungene Kennung");
+                check(!CasterOverlay.isTournamentServer(), "Turnier-Server erkannt ohne erzwungene Kennung");
                 return 5;
             case 1: // Erkennung AN + Modul AN.
                 CasterOverlay.debugForceServer(true);
-                if (!CasterOverlay.isTournamentServer()) BwLog.LOG.info("Caster-Overlay-Test: FEHLER, Turnier-Server trotz erzwungener Kennung nicht erkannt");
+                check(CasterOverlay.isTournamentServer(), "Turnier-Server trotz erzwungener Kennung nicht erkannt");
                 CasterOverlay.debugSetEnabled(true);
                 return 5;
             case 2: // Rot (Team-Index 0) ohne Team-Spieler → Kamera folgt niemandem.
                 // Expects no red player to be loaded. Stages 0 and 1 never set a name, so a null
-                // name means no follow happened.
+                // name means no follow happened. The view itself must not have moved either.
                 CasterOverlay.debugPress(mc, 0);
-                if (CasterOverlay.debugFollowName() != null) BwLog.LOG.info("Caster-Overlay-Test: FEHLER, Kamera folgt einem Namen, obwohl kein Team-Spieler existiert");
+                check(CasterOverlay.debugFollowName() == null, "Kamera folgt einem Namen, obwohl kein Team-Spieler existiert");
+                check(mc.func_175606_aa() == mc.field_71439_g, "Kamera hat den eigenen Spieler verlassen, obwohl kein Team-Spieler existiert");
                 return 5;
             case 3: // Screenshot "Caster Overlay aktiv".
                 shot = "casteroverlay_an";
                 return 5;
             case 4: // Reset-Press → Kamera zurück auf sich.
                 CasterOverlay.debugPress(mc, -1);
-                if (CasterOverlay.debugFollowName() != null) BwLog.LOG.info("Caster-Overlay-Test: FEHLER, Kamera folgt noch jemandem nach Reset");
-                if (mc.func_175606_aa() != mc.field_71439_g) BwLog.LOG.info("Caster-Overlay-Test: FEHLER, Kamera zeigt nach Reset nicht wieder auf den eigenen Spieler");
+                check(CasterOverlay.debugFollowName() == null, "Kamera folgt noch jemandem nach Reset");
+                check(mc.func_175606_aa() == mc.field_71439_g, "Kamera zeigt nach Reset nicht wieder auf den eigenen Spieler");
                 return 5;
-            case 5: // AUS + Erkennung AUS.
+            case 5: // AUS + Erkennung AUS → Gesamtergebnis.
                 // The module is switched off before the forced detection is dropped.
                 CasterOverlay.debugSetEnabled(false);
-                if (CasterOverlay.isTournamentServer()) { /* Ergebnis wird nicht ausgewertet */ }
+                check(mc.func_175606_aa() == mc.field_71439_g, "Kamera zeigt nach dem Ausschalten nicht auf den eigenen Spieler");
                 CasterOverlay.debugForceServer(false);
+                check(!CasterOverlay.isTournamentServer(), "Turnier-Server nach Ende der erzwungenen Kennung noch erkannt");
+                // Exact match: a skipped stage must not end in OK.
+                if (passed == CHECKS) BwLog.LOG.info("Caster-Overlay-Test: OK, alle " + CHECKS + " Prüfungen bestanden");
+                else BwLog.LOG.info("Caster-Overlay-Test: FEHLGESCHLAGEN, " + passed + " von " + CHECKS + " Prüfungen bestanden");
                 return -1;
             default:
                 return -1;
